The Dropbox file wrapper can read, stream and delete a cloud file, but it cannot rename a file or move it to another folder. Any code that wants to do that has to call the Dropbox API itself, work out the new path by hand, and then build a fresh wrapper from the result. Folder wrappers built that way lose the cached child listing they had before.

The wrapper should be able to rename the entry it holds within its folder, and move it into another folder under the same name. Afterwards the same object should describe the entry at its new location.

Today the wrapper keeps one cached `DropboxAPI.Entry` in `dbxFile` and reads every property from it. Only four operations go back to the API. `getInputStream` streams the file, `remove` deletes it, the path constructor fetches metadata, and the static `putFileOverwrite` uploads a file. Each works on a single path. There is no way to change where the entry lives. A caller that wants to rename a map file has to reach for `app.getDropboxApi()`, call `move` with a hand-built destination, and then wrap the returned entry again. That leaks Dropbox path rules into code that is supposed to treat cloud and local files alike. Renaming and moving are the natural companions of `remove` on a file wrapper, so they belong here.

I want two public operations. `rename(newName)` keeps the entry in its current parent folder and changes only the last path segment. `moveTo(destFolderPath)` puts the entry into another folder and keeps its name. Both throw `DropboxException` like `remove` does, so a failed request surfaces the same way. After a successful call the wrapper points at the new entry, so `getPath`, `getName`, `getParentPath` and `listFiles` all describe the file where it now is. Mutating in place, rather than returning a new wrapper, matches how `remove` acts on `this`. It also means a caller holding the object keeps using it. Both methods sit right after `remove`, and the class comment and the `dbxFile` field comment are updated to say that a rename or move replaces the cached entry.

Both operations come down to one move from the current path to a target path, so they share a private `moveEntry(toPath)`. The only difference is how the target is built. For a rename it is the entry's `parentPath()` joined with the new name. For a move it is the destination folder joined with `fileName()`. Joining needs care, because a Dropbox folder path may or may not end with a slash. `parentPath()` on the SDK entry probably returns the parent with its trailing slash. A folder path passed in by a caller, like "/archive", usually lacks one. A small static `childPath(folderPath, name)` adds a slash only when the folder path does not already end with one, so both forms give one clean separator.

Take an entry at "/maps/site.mmp". Its `parentPath()` is probably "/maps/". Then `rename("site2.mmp")` gives `childPath("/maps/", "site2.mmp")`, which is "/maps/site2.mmp". `moveTo("/archive")` gives `childPath("/archive", "site.mmp")`, which is "/archive/site.mmp". `moveTo("/")` gives "/site.mmp". Today none of these has a path at all, and the wrapper keeps reporting "/maps/site.mmp" until the caller builds a new one.

Folders need a special case. The path constructor asks for metadata with the list flag set, so a folder opened by path carries its children in `contents`, and `listFiles` reads them without another request. The entry that `move` returns carries no listing. If I simply stored it, a folder wrapper that listed its children before the move would suddenly return an empty list from `listFiles`. That is because `listFiles` turns a null `contents` into an empty list rather than failing. So after moving a directory whose old entry had non-null `contents`, `moveEntry` fetches the listed metadata again at the new path.

Entries built from a folder listing or an upload never had `contents`, and for them the returned entry is stored as is. They keep exactly the listing behaviour they had, with no extra request.

To avoid writing the metadata call twice, I pull the constructor's `metadata(path, 0, null, true, null)` into a private `fetchListedEntry(path)` and move its comment there. The constructor still wraps the call in the same try/catch on `Exception`. That catch still covers the `DropboxException` the helper declares, so a failed lookup still logs and leaves `dbxFile` null, as before.

I considered having the wrappers re-fetch metadata after every move, or simply telling callers to construct a new `AwesomeDropboxFile(newPath)`. The first costs a blocking round trip for plain files, which gain nothing from it. The second pushes the path building back onto callers, which is the gap I am closing. Refreshing only folders that had a listing keeps the cost where it buys something.

Inputs need checking before any request goes out. A new name that is null, blank after trimming, or contains "/" is not a rename within the folder. It would either fail on the server or quietly move the file somewhere else, so `rename` throws `IllegalArgumentException`. For `moveTo`, a null or empty destination throws the same way. I deliberately do not treat "" as the root, because "/" already means that.

Some states cannot be moved at all. When `dbxFile` is null, because the path lookup failed, or `mDropboxApi` is null, there is nothing to act on. A private `checkMovable` throws `IllegalStateException` in those cases. It also refuses the root folder, using the existing `isRootFile`. The root has no parent to rename within, and moving it makes no sense. I am not touching `remove` or `getInputStream`. Their behaviour on a null entry stays what it is today.

When the computed target equals the current path exactly, `moveEntry` returns without a request. Examples are renaming "site.mmp" to "site.mmp", or moving into the folder the file already sits in. The Dropbox API would otherwise reject a move onto the same path. The comparison is exact, so a case-only rename such as "site.mmp" to "Site.mmp" is still sent, and the server decides how to treat it.

Other failures come straight from the API as a `DropboxException`, and `dbxFile` is left untouched. That covers a target that already exists, a folder moved into its own subfolder, or a network error. The wrapper therefore still describes the old, unchanged entry. A successful move logs one `Logger.i` line with both paths, in the same style as the upload's size log.

Nothing existing changes shape. The constructors, accessors, `listFiles`, `putFileOverwrite`, `getInputStream`, `close` and `remove` keep their signatures and results. The uploader that wraps `putFileOverwrite` and the browser that constructs wrappers by path keep working as they do.

One thing callers will have to handle: the file browser keys its selection map by `getPath()`. A caller that renames a selected file should re-key that entry. That is caller bookkeeping and stays out of this class.

A test should pin down several things, with the Dropbox API mocked:
- `childPath` joins "/maps/" and "/maps" with "a.mmp" into the same "/maps/a.mmp", and "/" with a name into "/a.mmp".
- `rename` sends `move` with the expected from and to paths, and afterwards `getPath` and `getName` report the new values.
- A same-path rename or move makes no API call.
- A slash in the new name, and the root folder, are rejected before any request.
- A listed folder gets its `contents` re-fetched after a move, while a plain file entry does not.
- When `move` throws, the old path is still reported.

@@ -4,7 +4,8 @@
  * folder listing or an upload result, or from a path, which makes a blocking metadata request
  * through the app-wide DropboxAPI. Every accessor reads the cached entry and returns null or false
  * when that entry is missing, so a failed lookup yields an object whose isNotNull and exists
- * report false. Streams and deletes go back to the API using the entry's path.
+ * report false. Streams, deletes, renames and moves go back to the API using the entry's path; a
+ * rename or move then points the wrapper at the entry's new path.
  */
 package com.privotec.measuremap.files;
 
@@ -28,6 +29,10 @@
      * leaves dbxFile null.
      */
     private DropboxAPI<AndroidAuthSession> mDropboxApi;
+    /**
+     * The cached metadata entry. A rename or move replaces it with the entry Dropbox returns for
+     * the new path, so every accessor follows the file to where it now lives.
+     */
     private DropboxAPI.Entry dbxFile;
 
     public AwesomeDropboxFile(DropboxAPI.Entry file) {
@@ -41,9 +46,7 @@
         mDropboxApi = app.getDropboxApi();
         if (mDropboxApi != null) {
             try {
-                // The list flag set to true makes the entry carry its children in contents, which
-                // listFiles then reads without another request.
-                dbxFile = mDropboxApi.metadata(path, 0, null, true, null);
+                dbxFile = fetchListedEntry(path);
             } catch (Exception e) {
                 Logger.e(TAG, "dropbox path - path=" + path);
                 e.printStackTrace();
@@ -51,6 +54,12 @@
         }
     }
 
+    private DropboxAPI.Entry fetchListedEntry(String path) throws DropboxException {
+        // The list flag set to true makes the entry carry its children in contents, which
+        // listFiles then reads without another request.
+        return mDropboxApi.metadata(path, 0, null, true, null);
+    }
+
     public int getType() {
         return AwesomeFile.TYPE_DROPBOX;
     }
@@ -70,6 +79,17 @@
     public AwesomeDropboxFile getParentFile() {
         // Makes a fresh metadata request for the parent path, so this call blocks on the network.
         return dbxFile == null ? null : new AwesomeDropboxFile(dbxFile.parentPath());
+    }
+
+    /**
+     * Joins a Dropbox folder path and an entry name into the entry's full path. The folder path
+     * may or may not end with "/".
+     */
+    private static String childPath(String folderPath, String name) {
+        if (folderPath.endsWith("/")) {
+            return folderPath + name;
+        }
+        return folderPath + "/" + name;
     }
 
     public ArrayList<AwesomeFile> listFiles() {
@@ -151,4 +171,52 @@
     public void remove() throws DropboxException {
         mDropboxApi.delete(dbxFile.path);
     }
+
+    /**
+     * Renames the file or folder within its current parent folder. Afterwards this wrapper
+     * describes the renamed entry. Renaming to the current name makes no request.
+     */
+    public void rename(String newName) throws DropboxException {
+        checkMovable();
+        if (newName == null || newName.trim().length() == 0 || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid dropbox name - name=" + newName);
+        }
+        moveEntry(childPath(dbxFile.parentPath(), newName));
+    }
+
+    /**
+     * Moves the file or folder into the folder at destFolderPath, keeping its name. Afterwards
+     * this wrapper describes the moved entry. Moving into the current parent makes no request.
+     */
+    public void moveTo(String destFolderPath) throws DropboxException {
+        checkMovable();
+        if (destFolderPath == null || destFolderPath.length() == 0) {
+            throw new IllegalArgumentException("invalid dropbox folder - path=" + destFolderPath);
+        }
+        moveEntry(childPath(destFolderPath, dbxFile.fileName()));
+    }
+
+    private void checkMovable() {
+        if (mDropboxApi == null || dbxFile == null) {
+            throw new IllegalStateException("dropbox file is not available");
+        }
+        if (isRootFile()) {
+            throw new IllegalStateException("dropbox root folder cannot be moved");
+        }
+    }
+
+    private void moveEntry(String toPath) throws DropboxException {
+        String fromPath = dbxFile.path;
+        if (fromPath.equals(toPath)) {
+            return;
+        }
+        DropboxAPI.Entry movedEntry = mDropboxApi.move(fromPath, toPath);
+        Logger.i(TAG, "dropbox move - from=" + fromPath + " to=" + toPath);
+        if (movedEntry.isDir && dbxFile.contents != null) {
+            // The entry returned by a move carries no listing, so a folder that had its children
+            // cached fetches them again at the new path to keep listFiles working.
+            movedEntry = fetchListedEntry(movedEntry.path);
+        }
+        dbxFile = movedEntry;
+    }
 }
